The tournament pager can only be given its identifier once, before any page is requested. If the screen later needs the same pager to show a different tournament, assigning a new value to the adapter changes nothing. Pages already built keep the old identifier, and so do the static instance fields that point at them. Callers need one supported way to switch the adapter to a new identifier so that stale pages get rebuilt with it. Code that sets the value once before attaching must keep working exactly as it does today.

Today `getItem` reads `this.argument` only when it creates a fragment. It passes that value to `CommonUtils.newBundle("param1", param)` and stores the fragment in the matching static `instance` field. The field's own comment warns that it must be set before the pager asks for pages. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. Even if a caller assigns a new value and calls `notifyDataSetChanged`, the pager keeps every page it has, and `getItem` is not called again for those positions as long as their pages are kept.

Take the caller that builds the adapter and assigns `detailsId` before attaching. Suppose `argument` is "12" and the three pages are built with param1 "12". If the value later becomes "15", the current code leaves all three pages holding "12". `HomeTournamentFragment.instance` and its two siblings also still point at fragments holding "12". The adapter has no way to notice that its pages are stale.

The adapter already knows which value each page was built with, because that value sits in the fragment's arguments under "param1". So `getItemPosition` can compare it with the current `argument`. A page whose param1 matches gets `POSITION_UNCHANGED`. A page built for a different value gets `POSITION_NONE`, which makes the pager destroy it and call `getItem` again for that position. That reuses the single construction path that already exists and keeps the static `instance` fields correct, because `getItem` reassigns them each time. With the new lines, after the value changes from "12" to "15", each page reports "12" against "15", is dropped, and is rebuilt with param1 "15". If the value is unchanged, every page reports a match and nothing is rebuilt.

I also consider always answering `POSITION_NONE`. That would rebuild all three pages on every `notifyDataSetChanged`, even when nothing changed, and would reset the static fields needlessly. Comparing the stored argument is barely more code and only rebuilds what is actually stale.

Setting the field alone is not enough, because the pager only re-asks positions after `notifyDataSetChanged`. I want one call that does both, so I give the adapter a public `setArgument` that stores the value and notifies. The field itself stays public and keeps its name. The caller assigns it directly right after construction, and that still compiles and behaves the same: nothing has been instantiated yet, so there is nothing to compare against. Before any notification, `getItemPosition` is never consulted, so the existing flow gets exactly the pages it gets today. Calling the setter before the pager is attached is also harmless, because a notification on an adapter with no pages does nothing.

For edge cases, the objects handed to `getItemPosition` come from `instantiateItem` and should always be fragments, but I guard with an `instanceof` check and answer `POSITION_UNCHANGED` for anything else. A fragment could in principle have null arguments, so I treat that as a null param1. The current value may itself be null, since `argument` starts unset, so the comparison must be null-safe on both sides: null against null counts as the same, and null against "12" counts as different. I avoid `java.util.Objects` and write the null check out, so nothing depends on the platform level. One point still to check is whether the saved view state that `FragmentStatePagerAdapter` keeps per position carries over into a rebuilt page. That would only affect view state, not the arguments, which always come from the new fragment.

The class header comment and the field's javadoc both describe the value as something read once at creation. I update them to say that changing it through the setter rebuilds stale pages, and that a plain assignment after pages exist has no effect on them.

A test should pin down three things. A fragment built with param1 "12" gets `POSITION_UNCHANGED` while `argument` is "12" and `POSITION_NONE` once `setArgument("15")` has run. A null argument matched against a page built with null stays unchanged. After the rebuild, `getItem(2)` returns a fragment whose arguments hold "15", and `TournamentStandingFragment.instance` is that same fragment.

@@ -2,7 +2,8 @@
  * Supplies three pages of tournament fragments with fixed titles. Each fragment is built fresh and
  * receives the stored argument under the key param1. getItem also stores the new fragment in that
  * fragment class's static instance field, so the field holds the page of that type most recently
- * created here.
+ * created here. Changing the argument through setArgument rebuilds every page that was created for
+ * a different value, so the pages and those static fields follow the new value.
  */
 package com.galnovo.umniah.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Passed to every page as param1. Set it before the pager requests pages, because getItem
-     * reads it only when it creates each fragment.
+     * reads it only when it creates each fragment. To change it once pages exist, call
+     * setArgument; assigning the field directly leaves the existing pages as they are.
      */
     public String argument;
 
@@ -63,7 +65,30 @@
         return HomeTournamentFragment.instance;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages built for an earlier argument are dropped so getItem rebuilds them with the
+        // current one. Pages that already carry the current argument stay where they are.
+        if (!(object instanceof Fragment)) {
+            return POSITION_UNCHANGED;
+        }
+        Bundle pageArgs = ((Fragment) object).getArguments();
+        String pageParam = pageArgs != null ? pageArgs.getString("param1") : null;
+        String current = this.argument;
+        boolean same = pageParam == null ? current == null : pageParam.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public MediaPagerAdapter(androidx.fragment.app.FragmentManager fm) {
         super(fm);
     }
+
+    /**
+     * Switches every page to a new argument. Pages already created for a different value are
+     * rebuilt through getItem, so they and the static instance fields follow the new value.
+     */
+    public final void setArgument(String argument) {
+        this.argument = argument;
+        notifyDataSetChanged();
+    }
 }
